Choosing a menu entry that belongs to a nested column does not move the pager to that entry's page. Only the direct children of the current column are searched for the menu position, so a sub-column's position never matches and the pager jumps to the default page instead. Menu selection should find the column at any depth. Direct children must still take priority over nested columns. A nested column without a page of its own should open the page of its closest parent column that has one. Existing flat menus must behave exactly as they do today.

Today `invoke` reads the column in `$columnInfoState`, iterates its `getChildren()` once, and stops at the first child whose `getMenuPosition()` equals the selected number. If that child exists and has a non-null `getPagePosition()`, that value is the target. Otherwise `obj3` stays null and the value of `$defaultPageState` is used. The result is handed, with `$scope` and `$pagerState`, to the scroll block.

The gap is depth. `NewsColumnInfo.getChildren()` returns more `NewsColumnInfo` objects, and each of those can have its own `getChildren()`. The model clearly allows a tree, but the search only looks at one level. A menu entry for a grandchild column can never match. Selecting it silently scrolls to the default page, which is the wrong page and gives no hint that anything went wrong.

The obvious fix suggested by the current loop is a recursive depth-first walk: recurse into each child right after checking it. That would change today's results, though. Take top-level children A and B where B has the selected menu position, but one of A's descendants also has it. Depth-first visits A's subtree before B, so the nested column would win where B wins today. To keep every existing flat-menu result identical, I search breadth-first, level by level. The whole top-level list is checked before anything nested is considered, so any top-level match resolves exactly as it does now, including the "first match wins" rule for duplicate positions.

The second question is what a nested match without a page position should do. Under the present code, a matched child with a null page position falls back to the default page. For nested columns that is rarely right: a sub-column usually lives on its parent's page. So each queued column carries the page position it would inherit, which is its own page position if non-null, otherwise what its parent carried. Top-level children inherit null. A top-level match with no page position still yields null and still falls back to `$defaultPageState`, exactly as today. Only nested matches gain the inherited value.

For the implementation I keep two parallel lists per level, one of columns and one of inherited positions, and build the next level while scanning the current one. I avoid `ArrayDeque` because the inherited value can legitimately be null, and `ArrayDeque` rejects null elements. The search moves into a private static helper returning `Object`. `invoke` then simply assigns the result to `obj3`. The fallback branch, the cast through `Number`, and the scroll call below it stay as they are. The `Object next` variable and the inline loop go away. The helper still walks nested child lists with an `Iterator`, so that import stays in use, and `ArrayList` and `List` need importing. I also rewrite the file header and the comment above `invoke`, since both describe a search over direct children only.

There are a few edge cases. A null child list at the top produces an empty first level, so the loop never runs and the helper returns null, giving the default page as today. A null nested child list is skipped. A column whose menu position matches stops the search immediately, even if a deeper column would also match. The walk assumes the columns form a tree. If a column somehow listed an ancestor among its children, the search would not terminate when no match exists. The column data is probably built as a tree from the feed, so I do not add cycle tracking, but it is worth keeping in mind.

Here is an example. The root column has children with menu positions 0 and 1 and page positions 0 and 1. The child at menu 1 has two sub-columns: menu 5 with no page position, and menu 6 with page position 4. The default page state holds 3. Selecting 5 today finds no top-level match and scrolls to 3. With the new search, level one has no match, level two finds menu 5, and since its own page is null it inherits 1, so the pager scrolls to 1. Selecting 6 scrolls to 4 instead of 3. Selecting 1 gives 1 both before and after.

A duplicate case confirms the ordering. With top-level menu positions 0, 2, 2 and a selection of 2, the second child still wins. If the first child additionally had a nested column at menu 2, that nested column is not reached, because the whole first level is scanned before level two.

Tests should pin down several things: flat trees give identical results to today, including duplicates and a null child list; nested matches resolve to their own page when set; nested matches resolve to the nearest ancestor's page when not set; a nested match whose whole ancestry lacks page positions falls back to the default page state; and a top-level match beats a nested match on an earlier sibling.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a Compose pager in response to a menu selection. invoke searches the children of the
- * column currently held in the shared state for the first child whose menu position equals the
- * given number, and takes that child's page position. The default page state is used instead when
- * the child list is null, no child matches, or the match has no page position. The pager state and
- * the resolved index are then placed in a block that is handed, with the given scope, to q.
+ * Scrolls a Compose pager in response to a menu selection. invoke searches the column tree below
+ * the column currently held in the shared state, level by level, for the first column whose menu
+ * position equals the given number, and takes that column's page position. A nested column without
+ * a page position takes the page position of its nearest ancestor that has one. The default page
+ * state is used instead when the child list is null, no column matches, or no page position is
+ * found. The pager state and the resolved index are then placed in a block that is handed, with
+ * the given scope, to q.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -13,7 +15,9 @@
 
 import com.zb.sph.zaobaochina.data.news.list.NewsColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,35 +40,15 @@
         this.$pagerState = pagerState;
     }
 
-    // Scrolls to the page of the child column at the given menu position, or to the default page.
+    // Scrolls to the page of the column at the given menu position, at any depth, or to the
+    // default page.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object next;
         NewsColumnInfo newsColumnInfo = (NewsColumnInfo) obj;
         int intValue = ((Number) obj2).intValue();
         Iterable<NewsColumnInfo> children = ((NewsColumnInfo) this.$columnInfoState.getValue()).getChildren();
-        Object obj3 = null;
-        // A null child list skips the search and leaves obj3 null, so the default page is used.
-        if (children != null) {
-            Iterator<NewsColumnInfo> it = children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // The loop stops at the first match, so duplicate menu positions resolve to the
-                // earliest child: with menu positions 0, 2, 2 and a selection of 2, the second
-                // child wins.
-                if (((NewsColumnInfo) next).getMenuPosition() == intValue) {
-                    break;
-                }
-            }
-            NewsColumnInfo newsColumnInfo2 = (NewsColumnInfo) next;
-            if (newsColumnInfo2 != null && newsColumnInfo2.getPagePosition() != null) {
-                obj3 = newsColumnInfo2.getPagePosition();
-            }
-        }
+        // A null child list makes the search return null, so the default page is used.
+        Object obj3 = findPagePosition(children, intValue);
         if (obj3 == null) {
             // For example, when the default page state holds 3 and no child matches, the pager
             // target is 3.
@@ -73,4 +57,41 @@
         kotlinx.coroutines.g0_2.q(this.$scope, null, null, new HorizontalPageViewKt$HorizontalPageListView$3$1$1(this.$pagerState, ((Number) obj3).intValue(), null), 3);
         return Unit.INSTANCE;
     }
+
+    // Searches the column tree breadth-first, so every top-level child is checked before any
+    // nested column: with top-level menu positions 0, 2, 2 and a selection of 2, the second child
+    // still wins. A match without a page position inherits its nearest ancestor's page position.
+    // Returns null when nothing matches or no page position is found.
+    private static Object findPagePosition(Iterable<NewsColumnInfo> children, int menuPosition) {
+        List<NewsColumnInfo> level = new ArrayList<>();
+        List<Object> inherited = new ArrayList<>();
+        if (children != null) {
+            for (NewsColumnInfo child : children) {
+                level.add(child);
+                inherited.add(null);
+            }
+        }
+        while (!level.isEmpty()) {
+            List<NewsColumnInfo> nextLevel = new ArrayList<>();
+            List<Object> nextInherited = new ArrayList<>();
+            for (int i = 0; i < level.size(); i++) {
+                NewsColumnInfo column = level.get(i);
+                Object pagePosition = column.getPagePosition() != null ? column.getPagePosition() : inherited.get(i);
+                if (column.getMenuPosition() == menuPosition) {
+                    return pagePosition;
+                }
+                Iterable<NewsColumnInfo> nested = column.getChildren();
+                if (nested != null) {
+                    Iterator<NewsColumnInfo> it = nested.iterator();
+                    while (it.hasNext()) {
+                        nextLevel.add(it.next());
+                        nextInherited.add(pagePosition);
+                    }
+                }
+            }
+            level = nextLevel;
+            inherited = nextInherited;
+        }
+        return null;
+    }
 }
